The transfer store mixes up an item's second and third pictures. The item screen passes the pictures in the order 1, 2, 3, but the writer takes its arguments as 1, 3, 2. As a result, getTof2 returns the third picture and getTof33 returns the second. A related problem is that a null argument leaves the previous item's value in place, so a new item can show an old picture, name, price, bene or stock. After each write, the store should hold exactly the item it was given: every picture under its own number, and a cleared value wherever nothing was given.

This class is a small hand-off area between screens. One screen writes an item's three pictures, its name, price and bene, and its stock into the private "TTtransfert" preferences file. Another screen reads them back through the getters, and each getter returns "vide" when its key is missing. So the store is only useful if its contents describe one item, and the item it was last given.

Two parts of the current writers break that. The first is in recivpic. Its signature is recivpic(String tof1, String tof3, String tof2), and the body stores tof2 under KEY_USER_TrsTof2 and tof3 under KEY_USER_TrsTof3. Taken alone that is self-consistent. The item screen, though, calls it as recivpic(obj.getString("tof1"), obj.getString("tof2"), obj.getString("tof3")). The server's tof2 therefore lands in the parameter named tof3, and the server's tof3 lands in the parameter named tof2. The doc comment even describes the swap as expected behaviour. No caller can reasonably want it, because the getters are named by picture number.

Here is a concrete case. The JSON object has tof1 "a.jpg", tof2 "b.jpg" and tof3 "c.jpg". Today TrsTof1 becomes "a.jpg", TrsTof3 becomes "b.jpg" and TrsTof2 becomes "c.jpg". So getTof2 returns "c.jpg" and getTof33 returns "b.jpg", and the two pictures appear in each other's slots. After the fix the parameters are declared tof1, tof2, tof3, in the order the caller already uses. getTof2 then returns "b.jpg" and getTof33 returns "c.jpg".

I considered reordering the arguments at the call site. That fix belongs elsewhere, and it would leave this method with a signature that invites the same mistake from the next caller. Fixing the declaration keeps the call sites unchanged, since all three arguments are Strings and every existing call still compiles. It also makes the method read the way the keys and getters are named. No key name changes, so data already saved under TrsTof1, TrsTof2 and TrsTof3 keeps its meaning.

The second problem is the null-skip rule shared by recivpic, initNamePrixBene and initstock. Each one puts only its non-null arguments, and the comments say that a null leaves the key's earlier value in place. For a store that hands one item to the next screen, this means a field the new item lacks is silently filled from whatever item came before. Suppose the stock was written as "12" for an earlier item and initstock(null) is then called for the next one. getStock still returns "12", and the reading screen trims and shows it as if it belonged to the new item. The same happens with a missing third picture, or a missing bene value. The result is a mixed record, and nothing in the API lets a reader tell that a value is left over.

The behaviour I want is that each writer leaves its group of keys holding exactly what it was given. A non-null argument is put, as today. A null argument removes the key, so the matching getter falls back to "vide", the value the reading side already handles for a field that is absent. In the stock example, getStock returns "vide" after initstock(null) instead of "12". The value "vide".trim() is simply "vide", so the trimming reader keeps working.

I could get rid of stale values by calling clear at the start of every writer. The three writers, however, are called separately for the same item, one for the pictures, one for the stock, one for name, price and bene. A clear in any of them would wipe what the others had just written. Removing only the keys a writer owns is the right scope. The same reasoning rules out routing a null through loggout. To avoid repeating an if/else for all seven keys, I will add a small private static helper. It takes the editor, a key and a value, and either puts the value or removes the key. All three writers go through it. Since it is private, no caller sees it.

Removal and put happen on the same editor before the single apply, so each writer's change still lands as one batch. apply still updates the in-memory map immediately and writes to disk in the background. Each method still returns true in every case, as before. An edge case is isLoggedIn, which depends only on KEY_USER_TrsTof1. A recivpic call with a null first picture will now make it report false instead of keeping the old item's first picture. That matches its meaning, because no first picture is stored for the current item. The comment on isLoggedIn stays true as written.

The JSON-based caller uses getString, which probably never yields null, so the null path mostly matters for other or future writers. Even so, the current documented behaviour is exactly what produces mixed records, so it should change together with the comments that describe it. Several comments become false and have to be updated. The class header says the writers put only their non-null arguments. The recivpic doc describes the tof1, tof3, tof2 order and the null-skip rule. The initNamePrixBene doc refers to "the same null-skip rule". The note above getTof1 says "vide" comes back only when a key was never written or after loggout, and it now also comes back when the last write passed null for that key.

initNamePrixBene keeps its name, prix, bene order. Its middle argument was already the price, and the caller passes name first, so nothing there is reordered. Only its null handling changes. initstock changes in the same way.

A test should write "a.jpg", "b.jpg", "c.jpg" through recivpic and check that getTof1, getTof2 and getTof33 return them in that order. It should also write a full item and then a second item with one null in each writer, and check that the nulled fields read as "vide" while the others show the second item's values. Finally, it should call recivpic with a null first argument and check that isLoggedIn becomes false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small set of string values (three picture entries, a name, a price, a bene value and a
  * stock value) in one private SharedPreferences file so that separate screens can pass them to
- * each other. Each writer opens an editor, puts only its non-null arguments and calls apply. The
+ * each other. Each writer opens an editor, puts each non-null argument, removes the key of each
+ * null one and calls apply, so its keys describe only the item it was given. The
  * getters read the same file back and return "vide" for a missing key. loggout empties the whole
  * file.
  */
@@ -55,39 +56,34 @@
     }
 
     /**
-     * The parameter order is tof1, tof3, tof2, so the second argument is stored under TrsTof3 and
-     * the third under TrsTof2. A null argument leaves that key's earlier value in place. apply
-     * updates memory at once and writes to disk in the background, and the method returns true in
-     * every case.
+     * The parameters follow the picture numbers, so tof1, tof2 and tof3 are stored under TrsTof1,
+     * TrsTof2 and TrsTof3. A null argument removes that key, so a picture of an earlier item is
+     * never kept beside the new ones and its getter returns "vide". apply updates memory at once
+     * and writes to disk in the background, and the method returns true in every case.
      */
-    public boolean recivpic(String tof1, String tof3, String tof2){
+    public boolean recivpic(String tof1, String tof2, String tof3){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_Trsft,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if (tof1 != null)
-            editor.putString(KEY_USER_TrsTof1, tof1);
-        if (tof2 != null)
-            editor.putString(KEY_USER_TrsTof2, tof2);
-        if (tof3 != null)
-            editor.putString(KEY_USER_TrsTof3, tof3);
+        putOrRemove(editor, KEY_USER_TrsTof1, tof1);
+        putOrRemove(editor, KEY_USER_TrsTof2, tof2);
+        putOrRemove(editor, KEY_USER_TrsTof3, tof3);
 
         editor.apply();
         return true;
     }
 
     /**
-     * Follows the same null-skip rule as recivpic, and the middle argument is the price.
+     * Follows the same rule as recivpic, a null argument removing its key, and the middle
+     * argument is the price.
      */
     public boolean initNamePrixBene(String name,String prix,String bene){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_Trsft,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if (name != null)
-            editor.putString(KEY_USER_Nametrsf, name);
-        if (bene != null)
-            editor.putString(KEY_USER_BeneTrsf, bene);
-        if (prix != null)
-            editor.putString(KEY_USER_PriceTrsf, prix);
+        putOrRemove(editor, KEY_USER_Nametrsf, name);
+        putOrRemove(editor, KEY_USER_BeneTrsf, bene);
+        putOrRemove(editor, KEY_USER_PriceTrsf, prix);
 
         editor.apply();
         return true;
@@ -97,8 +93,7 @@
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_Trsft,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if (stock != null)
-            editor.putString(KEY_USER_StockTrsf, stock);
+        putOrRemove(editor, KEY_USER_StockTrsf, stock);
 
         editor.apply();
         return true;
@@ -125,8 +120,8 @@
     }
 
     /**
-     * Returns "vide" when the key was never written or after loggout. The same fallback applies to
-     * every getter below.
+     * Returns "vide" when the key was never written, when the last write passed null for it, or
+     * after loggout. The same fallback applies to every getter below.
      */
     public  String getTof1(){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_Trsft,Context.MODE_PRIVATE);
@@ -164,4 +159,15 @@
         return sharedPreferences.getString(KEY_USER_StockTrsf,"vide");
     }
 
+    /**
+     * Writes value under key, or removes key when value is null, so that each write leaves only
+     * the values of the item it was given.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+        if (value != null)
+            editor.putString(key, value);
+        else
+            editor.remove(key);
+    }
+
 }
